VerticalTextView keeps its text colour and text size twice, once in its own properties and once in the Paint that draws the text, so every setter has to write both copies by hand. A setter that misses one would leave the view reporting a value it does not draw. The drawing and measuring code is also harder to follow than it needs to be, because it works in rotated coordinates and swaps width and height at the last moment. Simplify the class so that each value has one home, while appearance, measured size and the existing public members stay the same.

The view draws with one Paint, and that Paint already stores a colour and a text size. Next to it, textColor has a backing field with the same colour, and the private textSize field has the same size. The init block copies both fields into the paint at construction, and from then on the textColor setter and setTextSizeSp each write their value twice. Nothing is out of step today, because both setters do write both copies, but that depends on every future setter remembering to do so.

The private textSize field is the clearer case of waste. Its only read is in the init block, which passes 44f on to the paint. After that, setTextSizeSp keeps assigning a field that nobody reads again. I can drop the field and set 44f directly on the paint where the paint is created.

The textColor property is public, so it has to remain a readable and writable Int. I make its getter return paint.color and its setter assign paint.color and call invalidate, which leaves no backing field. The alternative is to keep the fields and derive the paint from them before each draw, but that adds work to onDraw and still leaves two copies. The Paint is what drawText and measureText consume, so it is the natural owner.

With the fields gone, the init block has nothing left to copy. The theme colour lookup moves into the apply block on the Paint constructor, still with the same context and the same ColorRes.icon_green_color, and it still runs once per view. The declaration order matters slightly: the paint comes before textColor, so the property always has an initialised paint to read. The data binding class casts one of its bound views to VerticalTextView, so the class name and its constructor must stay as they are, and they do.

A concrete case shows that the results match. Assigning 0xFFFF0000.toInt() to textColor today stores that value in the field and in the paint, and a read returns the field. Afterwards the same assignment stores it only in the paint, and a read returns paint.color, which is the same opaque red. Calling setTextSizeSp(16f) at a scaledDensity of 2.0 puts 32 in both textSize and paint.textSize today, and afterwards puts 32 in paint.textSize alone. Both setters still end with invalidate.

In onDraw, the canvas is rotated first and then translated by a negative width along the rotated y axis, and it takes a two-line comment to explain why that lands in the top-right corner. Translating by the width along the screen's x axis first, and rotating afterwards, gives the same transform without that mental step. For a view 48 pixels wide, take the text point (10, 40). The present order shifts it to (10, -8) and the rotation maps that to (8, 10) on screen. The new order rotates it to (-40, 10) and shifts it by 48, which is again (8, 10). The baseline passed to drawText does not change.

In onMeasure, textWidth and textHeight are computed from the point of view of the horizontal text and then passed to setMeasuredDimension in swapped order, which looks like a mistake until the trailing comment is read. Naming the values viewWidth and viewHeight puts the swap where each value is computed, and the call then reads in the normal order. The formulas and the toInt truncation stay, so text 120 pixels long with a font height of 50 still measures 50 wide and 120 tall.

I leave one thing alone on purpose. setTextSizeSp calls invalidate but does not request a new layout, so a larger size does not by itself cause the view to be measured again. Changing that would alter layout behaviour for existing screens, and this work is meant to be invisible to callers. The header comment does need new wording, because it should now say that the Paint is the only store of colour and size.

A test should pin that textColor returns the theme colour on a new view and returns whatever was last assigned. It should also check that the measured width and height for a fixed text and size equal the truncated font height and text length. Drawing the view to a bitmap and comparing the pixels with those from the present code would cover the reordered transform.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws one line of text turned 90 degrees clockwise, so the text reads from top
- * to bottom. A single Paint holds the colour and size, and each setter updates it and then calls
- * invalidate. onMeasure reports the text's height as the view's width and its length as the view's
- * height.
+ * to bottom. A single Paint is the only store of the colour and the size: textColor reads and writes
+ * it directly, and every setter calls invalidate afterwards. onMeasure reports the text's height as
+ * the view's width and its length as the view's height.
  */
 package com.dradanor.orunningplus.function.regionMap
 
@@ -20,23 +20,22 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var text: String = "50.0公里"
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    var textColor: Int = Helpers.getThemeColor(
-        OSportApplication.appContextHolder,
-        ColorRes.icon_green_color
-    )
+
+    // Holds the text colour and the text size, which is in pixels.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Helpers.getThemeColor(
+            OSportApplication.appContextHolder,
+            ColorRes.icon_green_color
+        )
+        textSize = 44f
+    }
+
+    var textColor: Int
+        get() = paint.color
         set(value) {
-            field = value
             paint.color = value
             invalidate()
         }
-
-    private var textSize: Float = 44f
-
-    init {
-        paint.color = textColor
-        paint.textSize = textSize
-    }
 
     fun setText(value: String) {
         text = value
@@ -45,20 +44,17 @@
 
     fun setTextSizeSp(sizeSp: Float) {
         // Converts sp to pixels with scaledDensity, so 16sp at a scaledDensity of 2.0 gives 32px.
-        val px = sizeSp * resources.displayMetrics.scaledDensity
-        this.textSize = px
-        paint.textSize = px
+        paint.textSize = sizeSp * resources.displayMetrics.scaledDensity
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
+        // Moves the origin to the view's top-right corner; the text runs downward from there.
+        canvas.translate(width.toFloat(), 0f)
         // 旋转 90° 后竖向绘制文字
         canvas.rotate(90f)
-        // After the 90-degree rotation, canvas y points to screen left, so translating by -width
-        // moves the origin to the view's top-right corner and the text runs downward from there.
-        canvas.translate(0f, -width.toFloat())
         // Using -ascent as the baseline places the top of the glyphs at the origin, so the text
         // fills leftward from the right edge.
         canvas.drawText(text, 0f, -paint.fontMetrics.ascent, paint)
@@ -68,9 +64,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored: text 120px long with a font height of 50px always yields
         // a view 50 wide and 120 tall.
-        val textWidth = paint.measureText(text).toInt()
+        // 竖排：宽高互换
         val fm = paint.fontMetrics
-        val textHeight = (fm.bottom - fm.top).toInt()
-        setMeasuredDimension(textHeight, textWidth) // 竖排：宽高互换
+        val viewWidth = (fm.bottom - fm.top).toInt()
+        val viewHeight = paint.measureText(text).toInt()
+        setMeasuredDimension(viewWidth, viewHeight)
     }
 }
